The current employee, the accounting role check, the contacts role check and the access list are four unrelated calls. Code that needs to know who is signed in and what that person may open has to order the calls, combine four results and handle a failure halfway by itself.

Offer one load that gives the employee together with all three access answers, or fails as a whole. It must also work for an employee who has just been fetched at login with an auth value. Existing calls, their requests and their results stay as they are.

Each declaration here answers one question. getAccountingAccessRoles emits a BookingReceiptPermissionResponse, getEmployeeAccessRoles emits an EmployeeGroupRightsResponse, and getAccessList emits a List<String>. None of the three result types says which employee the answer belongs to, at least not by its name. A caller that wants to decide what an employee may open therefore has to subscribe to each call and keep the results together. TimeTrackingRepository passes these calls on one at a time, so the joining work probably falls to whatever sits above it.

The awkward part is partial state. Suppose the employee request succeeds, the accounting check succeeds and the contacts check fails. With separate Singles the caller now holds a User, a BookingReceiptPermissionResponse and one error, and has to decide whether that counts as loaded. Two callers can easily decide differently. I want a single value that exists only when all the answers exist, so I introduce EmployeeAccess with four non-null properties: the user, the accounting answer, the contacts answer and the access entries.

Order matters as well. getCurrentUserByAuth accepts an auth query parameter, while the access calls have no parameters at all. At login they can only reflect whatever session the client has at that moment. The repository attaches a doOnSuccess to the getCurrentUserByAuth call, and that is probably where it keeps the data later requests depend on, though this still has to be checked. If I zipped that call with the access checks, they could be subscribed before the callback has run. So the employee has to come first and the checks have to follow.

That leads to two functions. loadAccessFor takes a User that is already loaded and zips the three access calls around it. loadCurrentEmployeeAccess calls getCurrentUser and flat-maps into loadAccessFor. The login path can flat-map from its own Single in the same way, after its doOnSuccess, so it needs no variant with an auth argument. The User passed in is only carried into the result and never sent, which the comment has to say plainly, because otherwise someone could pass an arbitrary employee and expect that person's rights.

I considered asking for both roles in one request, since the roles query already looks like a JSON array. I reject that: the two role calls are declared with different response types, and nothing here tells me what the server returns for a mixed array. Composing the existing calls keeps every request as it is. I also put the functions outside the interface, as extensions. Retrofit implements the interface through a proxy, and a Kotlin method with a body would, depending on the compiler's JVM default setting, reach that proxy as an abstract method without an HTTP annotation. Extensions avoid the question, and any hand-written fake of TimeTrackingApi still compiles because the interface gains no member.

Take a successful load where getCurrentUser emits user U, the accounting check emits A, the contacts check emits C and the access list emits listOf("x", "y"). Today those are four emissions from four subscriptions. With loadCurrentEmployeeAccess there is one emission, EmployeeAccess(U, A, C, listOf("x", "y")). An empty access list is still a successful answer, so it produces an EmployeeAccess whose accessEntries is empty, not an error.

Now take the failing case, where U and A arrive and the contacts check ends with an HttpException. Today the caller is left with U, A and an exception. Under the new function the Single emits only that exception and no EmployeeAccess is built. If the employee request itself fails, flatMap never invokes its lambda, so none of the three access requests is made. I do not replace a failed check with an empty answer, because that would make a network fault look like a missing right.

Two limits are worth knowing. Single.zip subscribes to its sources in order and adds no scheduler, so whether the three checks overlap in time depends on how the Retrofit call adapter is configured. I promise only the combined result, not a speed-up. I also leave the current check-in out of the value. It is changed by every check-in and check-out, and how the server answers when nobody is checked in is something I would have to verify before letting it fail the whole load.

A test should use a fake TimeTrackingApi and pin four things: all four values land in the matching properties, an error in any one access call becomes the error of the whole load, a failed getCurrentUser leaves the access Singles unsubscribed, and loadAccessFor returns the very User it was given without calling getCurrentUser. The file's opening comment also needs a sentence, because it describes only plain declarations. Function3 needs an explicit import from io.reactivex.functions, since Kotlin's own Function3 would otherwise be the one in scope.

@@ -2,6 +2,9 @@
  * Retrofit declarations for check-in and check-out, breaks, the current employee and access-role
  * checks. Starting a check-in or a break is a POST that emits a SyncItem. Ending or changing one
  * is a PUT by numeric id that only completes.
+ *
+ * The employee and the access checks can also be loaded together as one EmployeeAccess. That load
+ * is composed from the declarations below and uses no endpoint of its own.
  */
 package app.network.api
 
@@ -15,6 +18,7 @@
 import com.galtezo.troi.data.model.User
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -49,7 +53,8 @@
 
     /**
      * Same path as getCurrentUser, with an auth query parameter added; that parameter is omitted
-     * when null.
+     * when null. The access checks take no auth parameter, so run them after this call has
+     * succeeded, through [loadAccessFor], and not alongside it.
      */
     @GET("v2/rest/misc/currentEmployee")
     fun getCurrentUserByAuth(@Query("auth") auth: String?): Single<User>
@@ -61,7 +66,9 @@
     fun getAccountingAccessRoles(): Single<BookingReceiptPermissionResponse>
 
     /**
-     * Endpoint to check if the user is permitted to access the contacts permissions
+     * Endpoint to check if the user is permitted to access the contacts permissions.
+     * The response type differs from the accounting check, so each role keeps its own call;
+     * [loadAccessFor] joins the answers.
      */
     @GET("v2/rest/misc/currentEmployee/accessRoles?roles=[\"contacts\"]")
     fun getEmployeeAccessRoles(): Single<EmployeeGroupRightsResponse>
@@ -72,3 +79,38 @@
     @GET("internal/access")
     fun getAccessList(): Single<List<String>>
 }
+
+/**
+ * An employee together with the answers of all access checks. It only exists when every one of
+ * the checks has succeeded.
+ */
+data class EmployeeAccess(
+    val user: User,
+    val accountingPermission: BookingReceiptPermissionResponse,
+    val contactsRights: EmployeeGroupRightsResponse,
+    val accessEntries: List<String>
+)
+
+/**
+ * Loads the current employee first and the access checks after that. If the employee cannot be
+ * loaded, no access check is sent.
+ */
+fun TimeTrackingApi.loadCurrentEmployeeAccess(): Single<EmployeeAccess> =
+    getCurrentUser().flatMap { user -> loadAccessFor(user) }
+
+/**
+ * Runs the access checks for an employee who is already loaded, for example at login. The checks
+ * always answer for the current session: [user] is not sent, only carried into the result.
+ * An error in any check is the error of the whole load.
+ */
+fun TimeTrackingApi.loadAccessFor(user: User): Single<EmployeeAccess> =
+    Single.zip(
+        getAccountingAccessRoles(),
+        getEmployeeAccessRoles(),
+        getAccessList(),
+        Function3 { accounting: BookingReceiptPermissionResponse,
+                    contacts: EmployeeGroupRightsResponse,
+                    accessEntries: List<String> ->
+            EmployeeAccess(user, accounting, contacts, accessEntries)
+        }
+    )
